The two insurance booking tests repeat the same four steps to get from a filled-in home-visit insurance form to a loaded order-created screen. Any change to how that flow is awaited has to be made twice and kept in sync. That walk should live in one place.

Both homeInsuranceIsBookedFromTheBlueButton and ratedInsuranceVisitPassesItsWaiterToTheScore run the same sequence on a ServiceHomeInsuranceActvity. They tap visit_home_button_next_step and wait until the booking's shadow has a started activity queued. They build the ServiceHomeInsuranceOrderCreatedActivity from that intent with next, then wait until text_view_order_state is non-empty. The only differences come before the tap (which insurance box is ticked) and after (what is asserted). The duplication is exact, down to the waitFor labels.

I want a private helper next to insuranceBooking that takes the prepared booking and returns the loaded created screen. insuranceBooking already gives callers a booking with its defaults loaded, so this follows the same pattern. I considered a generic "tap, wait for a started screen, build it" helper that would also cover the store confirm and the home-maintenance sure screen. Those flows wait on different fields of different screens, and folding them in would touch many more places for little gain. I keep the helper specific to insurance, including the wait on the order state, because both callers need that state loaded before they read it.

Behaviour must not change. The helper uses the same button id, the same peekNextStartedActivity wait, and next, which still takes the intent off the queue and checks its class. It still waits on the state text. In the blue-button test, created.onBackPressed() and the 完成 tap still find a clean intent queue afterwards, so their nextIntent checks see only the intents they expect. The rated test still gets the created screen whose getOrderID feeds OrderStatusUpdate.

Take a booking with CheckBoxMandatory ticked. Today the four inline lines yield a created screen showing "待服务". With the helper, orderInsurance(booking) yields the same screen, and the assertion on "待服务" is unchanged. For the commercial-only booking, the rated test still reaches a created screen with a loaded state before it marks the job finished. The lambdas capture the method parameter booking, which is effectively final, so they compile as before.

@@ -303,10 +303,7 @@
 		ServiceHomeInsuranceActvity booking = next(services, ServiceHomeInsuranceActvity.class);
 		TestSupport.waitFor("the defaults", () -> booking.gotDefaultAddress && booking.gotDefaultCar);
 		((CheckBox) booking.findViewById(R.id.CheckBoxMandatory)).setChecked(true);
-		booking.findViewById(R.id.visit_home_button_next_step).performClick();
-		TestSupport.waitFor("the order", () -> shadowOf(booking).peekNextStartedActivity() != null);
-		ServiceHomeInsuranceOrderCreatedActivity created = next(booking, ServiceHomeInsuranceOrderCreatedActivity.class);
-		TestSupport.waitFor("the order detail", () -> text(created, R.id.text_view_order_state).length() > 0);
+		ServiceHomeInsuranceOrderCreatedActivity created = orderInsurance(booking);
 		assertEquals("待服务", text(created, R.id.text_view_order_state));
 		// The created screen shows the ticked insurance: mandatory on, commercial off.
 		assertTrue(((CheckBox) created.findViewById(R.id.CheckBoxMandatory)).isChecked());
@@ -363,10 +360,7 @@
 		addAddress(320508);
 		ServiceHomeInsuranceActvity booking = insuranceBooking();
 		((CheckBox) booking.findViewById(R.id.checkBoxcommerical)).setChecked(true);
-		booking.findViewById(R.id.visit_home_button_next_step).performClick();
-		TestSupport.waitFor("the order", () -> shadowOf(booking).peekNextStartedActivity() != null);
-		ServiceHomeInsuranceOrderCreatedActivity created = next(booking, ServiceHomeInsuranceOrderCreatedActivity.class);
-		TestSupport.waitFor("the order detail", () -> text(created, R.id.text_view_order_state).length() > 0);
+		ServiceHomeInsuranceOrderCreatedActivity created = orderInsurance(booking);
 		// Marking the job finished moves the order to 待评价, which offers the 评价 button.
 		request(new OrderStatusUpdate(created.getOrderID(), OrderStatusUpdate.ORDER_ACTION_FINISH_JOB));
 		ServiceHomeInsuranceOrderDetailActivity detail = Robolectric.buildActivity(ServiceHomeInsuranceOrderDetailActivity.class,
@@ -395,6 +389,17 @@
 		return booking;
 	}
 
+	/** Taps the booking's next step and returns the order-created screen once its state has loaded. */
+	private static ServiceHomeInsuranceOrderCreatedActivity orderInsurance(ServiceHomeInsuranceActvity booking) {
+		booking.findViewById(R.id.visit_home_button_next_step).performClick();
+		// The order is created by an asynchronous request; the created screen opens only when the
+		// reply arrives.
+		TestSupport.waitFor("the order", () -> shadowOf(booking).peekNextStartedActivity() != null);
+		ServiceHomeInsuranceOrderCreatedActivity created = next(booking, ServiceHomeInsuranceOrderCreatedActivity.class);
+		TestSupport.waitFor("the order detail", () -> text(created, R.id.text_view_order_state).length() > 0);
+		return created;
+	}
+
 	/** Taps the button: the screen shows the toast and opens nothing. */
 	private static void refuses(Activity activity, int buttonId, String toast) {
 		activity.findViewById(buttonId).performClick();
